Swapping the review menu at runtime loses whatever the activity has already done to the old menu. If the menu was hidden, the new menu appears anyway. If an item was given a message or icon through the menu-message helper, that marking is gone after the swap. The swap also breaks in two cases: when there is no root layout, and when the root has no refresh view.

A menu swap should keep the hidden state and the per-item messages for items the new menu still lists. It should be safe without a root or a refresh view. Building the initial menu and swapping it should share the same placement rules.

The class builds a bottom menu and a full-size refresh view on the subclass root. Two paths create a menu. initMenuView runs once from initContentView and installs a ReviewMenuClickListener. updateMenu runs whenever a subclass wants a different item list and installs a ReviewMenuUpdateListener. Each path builds its own MenuView, makes its own RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and adds the view to the root. updateMenu also takes the refresh view out and puts it back after the new menu so that it stays the last child and draws on top. The same refresh-view layout params are written out a second time there, copied from initRefreshView.

The real weakness is what a swap forgets. setMenuHidden only changes the visibility of the MenuView that exists at that moment, and nothing records the request. So if a subclass hides the menu and later calls updateMenu, the fresh MenuView comes up in its default visibility and the bar reappears. setMenuMessage works the same way: it forwards the message and type to the current menu and keeps nothing. ColumnAty uses it to put a share drawable on a menu item by tag. Any later updateMenu would build a menu without that marking unless the subclass remembers to set it again. A setMenuHidden or setMenuMessage made before any menu exists is silently dropped as well, which can happen when isMenuEnabled is false and the menu only arrives through updateMenu.

The second weakness is updateMenu's fragility, which its own javadoc admits. It calls root.removeView without checking getRootLayout for null, so a subclass with no root gets a NullPointerException. It also re-adds refreshView unconditionally. initRefreshView leaves refreshView null when the root was null at init time, or when a subclass overrides it. Adding a null child to a ViewGroup throws, so the swap would probably fail there too. Every state helper in this class quietly does nothing while its view is null, and updateMenu is the odd one out.

I want one place that attaches a menu to the root and then applies the remembered state. A private attachMenu takes the root, an already-configured MenuView and the item list. It removes the previous menu view if there is one, makes the new menu current, adds it with the same bottom-aligned WRAP_CONTENT params as today, applies the remembered state and then moves the refresh view to the top. Both initMenuView and updateMenu build their MenuView and set their own listener before handing over. That keeps the distinction between ReviewMenuClickListener and ReviewMenuUpdateListener exactly where it is. It also keeps the helper from naming the listener interface type.

The other shape the code suggests is a single helper that also builds the MenuView and takes the listener as a parameter. But the two listener classes live elsewhere and I would have to name their common type in this file. Passing the finished MenuView avoids that. I also considered giving updateMenu a rebuild of everything through initMenuView, but that would swap in the init listener and break the rule that updated menus get the update listener.

Keeping the refresh view on top becomes a small keepRefreshViewOnTop. It returns early when refreshView is null, and otherwise removes the view and adds it back with fresh params from createRefreshLayoutParams. initRefreshView uses the same params factory, so MATCH_PARENT by MATCH_PARENT with ALIGN_PARENT_BOTTOM is written once. The child order after a swap matches today's. The new menu is added first while the refresh view is still attached, then the refresh view is removed and re-added, which leaves the menu second to last and the refresh view last. Today's code removes the refresh view first and ends in the same order.

During initContentView, initMenuView runs before initRefreshView, so refreshView is still null when the first menu is attached. The early return makes the top-keeping step a no-op there, and the first refresh view is added afterwards as before. The previous-menu removal is also a no-op on first init because menuView starts null.

For the remembered state, I add a boolean menuHidden and a LinkedHashMap from item to message type. setMenuHidden stores the flag before touching the current menu. setMenuMessage removes and re-puts the entry, so the map reflects the order of the latest calls, and then forwards to the current menu as it does now. applyMenuState hides a new menu when the flag is set. When the flag is clear it leaves the view alone rather than forcing VISIBLE, because I do not know that a fresh MenuView view should be forced visible and today's code never sets it.

Messages are replayed only for keys that the new item list contains. The first argument of setMenuMessage is probably an item tag, given that onMenuItemClick receives a String tag and ColumnAty passes a tag-like string. That is an inference, so I keep the replay conservative. A message for an item the new menu does not offer is not pushed into it, but it stays remembered in case a later menu lists that item again. A null item list simply replays nothing. Direct calls to setMenuMessage still go straight to whatever menu is current, unfiltered, so their present behaviour is unchanged.

Take an example. A subclass starts with items "A" and "B", calls setMenuHidden(true), then setMenuMessage("A", 5), then updateMenu with "A" and "C". Under the present lines the new menu is visible and shows no message on "A". Under the new lines it is GONE and gets showMessage("A", 5) replayed. Nothing is replayed for "B" because the new list lacks it. Calling setMenuHidden(false) afterwards clears the flag and shows the current menu, and later swaps leave visibility at the default.

Second example: a subclass whose getRootLayout returns null calls updateMenu with any list. Today that throws at root.removeView. With the change, updateMenu returns early and menuView keeps its previous value, which is null in that case, matching what the other helpers do without a root. A root with no refresh view now gets its menu swapped and nothing else, instead of failing when the null refresh view is added back.

Some things deliberately stay as they are. initMenuView still checks isMenuEnabled first and still calls getMenuItems before the root null check, as its comment promises. updateMenu still ignores isMenuEnabled, as it always has. CollectAndHistoryAty and MyInterestAty override that hook and may rely on updateMenu to add a menu later. The signatures of updateMenu, initMenuView, initRefreshView, setMenuHidden and setMenuMessage do not change, and getMenuView still returns the current menu. The javadoc on updateMenu and the file's header comment need rewording, since the requirement for a non-null root and a refresh view goes away and state now carries across swaps. The new imports are LinkedHashMap and Map.

A test should pin down that hiding before and after a swap leaves the new menu GONE, and that a message for an item in the new list is replayed while one for a missing item is not. It should check that the refresh view is the last child of the root after updateMenu, and that updateMenu with a null root or a null refresh view neither throws nor leaves two menus attached. It should also check that a menu from updateMenu still gets the update listener and the initial one the click listener.

@@ -3,8 +3,9 @@
  * view on the subclass root and can swap the menu at runtime. initContentView posts the delayed
  * load, sets the layout, then adds the menu and the refresh view, so the refresh view draws on
  * top. updateMenu rebuilds the menu from a new item list with a different click listener and
- * re-adds the refresh view after it to keep that order. The state helpers forward to the refresh
- * view or the menu and do nothing while that view is null.
+ * re-adds the refresh view after it to keep that order. The menu's hidden state and the messages
+ * set on its items are remembered, so a rebuilt menu starts in the same state. The state helpers
+ * forward to the refresh view or the menu and do nothing while that view is null.
  */
 package com.mobile.videonews.li.video.act.base;
 
@@ -15,7 +16,9 @@
 import com.mobile.videonews.li.video.widget.LiRefreshView;
 import com.mobile.videonews.li.video.widget.MenuView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDetailReviewAcy extends BaseDelayAcy {
 
@@ -27,6 +30,14 @@
      * Replaced by each updateMenu call; getMenuView returns whichever menu is current.
      */
     protected MenuView menuView = null;
+    /**
+     * Visibility last asked for through setMenuHidden; applied to every menu built afterwards.
+     */
+    private boolean menuHidden = false;
+    /**
+     * Messages last set through setMenuMessage, keyed by menu item, in the order they were set.
+     */
+    private final Map<String, Integer> menuMessages = new LinkedHashMap<String, Integer>();
 
     @Override
     public void initContentView() {
@@ -45,9 +56,7 @@
     public void initRefreshView() {
         if (getRootLayout() != null) {
             refreshView = new LiRefreshView(this);
-            RelativeLayout.LayoutParams rlayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            getRootLayout().addView(refreshView, rlayout);
+            getRootLayout().addView(refreshView, createRefreshLayoutParams());
         }
     }
 
@@ -61,40 +70,80 @@
         if (root == null) {
             return;
         }
-        menuView = new MenuView(this, menuItemList);
-        menuView.setOnMenuClickListener(new ReviewMenuClickListener(BaseDetailReviewAcy.this));
-        View generatedClassifyView = menuView.getView();
+        MenuView newMenu = new MenuView(this, menuItemList);
+        newMenu.setOnMenuClickListener(new ReviewMenuClickListener(BaseDetailReviewAcy.this));
+        attachMenu(root, newMenu, menuItemList);
+    }
+
+    /**
+     * Swaps the menu for one built from menuItemList. Does nothing while there is no root, and
+     * works with or without a refresh view. The hidden state and the item messages set earlier
+     * carry over to the new menu.
+     */
+    public void updateMenu(List<String> menuItemList) {
+        RelativeLayout root = getRootLayout();
+        if (root == null) {
+            return;
+        }
+        MenuView newMenu = new MenuView(this, menuItemList);
+        // Menus built here get the update listener, not the one installed by initMenuView.
+        newMenu.setOnMenuClickListener(new ReviewMenuUpdateListener(BaseDetailReviewAcy.this));
+        attachMenu(root, newMenu, menuItemList);
+    }
+
+    /**
+     * Puts newMenu at the bottom of root in place of the current menu, applies the remembered
+     * menu state to it and keeps the refresh view drawn above it.
+     */
+    private void attachMenu(RelativeLayout root, MenuView newMenu, List<String> menuItemList) {
+        if (menuView != null) {
+            // The old menu is removed so only one menu stays attached.
+            root.removeView(menuView.getView());
+        }
+        menuView = newMenu;
+        View generatedClassifyView = newMenu.getView();
         RelativeLayout.LayoutParams rlayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(generatedClassifyView, rlayout);
-    }
-
-    /**
-     * Requires a non-null root and an existing refresh view, because the root is used without a
-     * null check and the refresh view is removed and added back.
-     */
-    public void updateMenu(List<String> menuItemList) {
-        RelativeLayout root = getRootLayout();
-        if (menuView != null) {
-            // The old menu is removed so only one menu stays attached.
-            root.removeView(menuView.getView());
-        }
-        // The refresh view is taken out and re-added after the new menu, so it stays the last
-        // child and draws above the menu.
+        applyMenuState(newMenu, menuItemList);
+        keepRefreshViewOnTop(root);
+    }
+
+    /**
+     * Hides the menu if a hide was asked for, and shows again each remembered message whose item
+     * is part of this menu.
+     */
+    private void applyMenuState(MenuView menu, List<String> menuItemList) {
+        if (menuHidden) {
+            menu.getView().setVisibility(View.GONE);
+        }
+        if (menuItemList == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : menuMessages.entrySet()) {
+            if (menuItemList.contains(entry.getKey())) {
+                menu.showMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The refresh view is taken out and re-added after the menu, so it stays the last child and
+     * draws above the menu. Does nothing while there is no refresh view.
+     */
+    private void keepRefreshViewOnTop(RelativeLayout root) {
+        if (refreshView == null) {
+            return;
+        }
         root.removeView(refreshView);
-        menuView = new MenuView(this, menuItemList);
-        // Menus built here get the update listener, not the one installed by initMenuView.
-        menuView.setOnMenuClickListener(new ReviewMenuUpdateListener(BaseDetailReviewAcy.this));
-        View generatedClassifyView = menuView.getView();
-        RelativeLayout.LayoutParams rlayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        root.addView(generatedClassifyView, rlayout);
-
+        root.addView(refreshView, createRefreshLayoutParams());
+    }
+
+    private RelativeLayout.LayoutParams createRefreshLayoutParams() {
         RelativeLayout.LayoutParams llayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        getRootLayout().addView(refreshView, llayout);
+        return llayout;
     }
 
     protected boolean isMenuEnabled() {
@@ -198,6 +247,8 @@
     }
 
     protected void setMenuHidden(boolean isHide) {
+        // Remembered so that a menu built later by updateMenu starts in the same state.
+        menuHidden = isHide;
         if (menuView != null) {
             if (isHide) {
                 // GONE so the hidden menu takes no layout space.
@@ -209,7 +260,10 @@
     }
 
     protected void setMenuMessage(String msg, int type) {
-        // The message goes to the menu bar, not to the refresh view.
+        // The message goes to the menu bar, not to the refresh view. It is also remembered so
+        // that a later menu listing the same item shows it again.
+        menuMessages.remove(msg);
+        menuMessages.put(msg, type);
         if (menuView != null) {
             menuView.showMessage(msg, type);
         }
